The second step of circle creation always opens with the two permission switches, member add and member post, in the state the layout gives them. Someone who sets up several circles with the same rules has to flip them again each time, and a missed switch creates a circle with the wrong permissions.

The step should open with the choices from the last circle successfully created on this device. Until one has been created, it opens as it does today. Choices from an attempt that did not succeed must not be remembered. What gets sent must always match the switches on screen.

At present `initView` takes the starting permissions from one source only, the checked state that the layout gives `circleMemberAdd` and `circleMemberPost`. It writes 1 or 0 into `circleEntity.allowMemberAdd` and `circleEntity.allowMemberPost` from those states, and then attaches listeners that follow later changes. Nothing in the success branch of `createCircle` keeps the choice for another time, so each new pass through the step starts from the layout again.

The need follows from that. The two flags are a policy decision, and a person who creates a second circle probably wants the same policy as for the first. The cost of forgetting is more than an extra tap, because the flags go to the server as part of the circle. A sensible starting value therefore helps correctness as well as comfort.

I want the remembered values to enter through the switches and not through the entity. If I wrote them into `circleEntity` directly, I would also have to move the switches, and the two could drift apart. If I set `isChecked` on both switches first, the existing seeding lines read the restored state and fill the entity with no change of their own. The restore has to come before the listeners are attached, so that it triggers no callback. That is why it goes at the very top of `initView`.

For storage I choose a small private `SharedPreferences` file with two booleans. A field on the fragment would not survive, since every run of the wizard constructs a new `AddCircleTwoFragment`. Passing starting values through the constructor would push the job of remembering onto `AddCircleActivity`, which today hands over only the entity and a trailing lambda. Keeping it inside the step leaves that constructor call as it is.

Both reads pass the switch's own current state as the default for `getBoolean`. On a device with nothing stored, each switch is set to the state it already has, so the first circle starts exactly as it does now. It also means that I do not have to repeat the layout's defaults in Kotlin, where they could fall out of step with the XML.

Suppose the layout starts `circleMemberAdd` checked, and the user turns it off and creates a circle successfully. Under the present lines the next visit shows it checked again and seeds `allowMemberAdd` with 1. Under the new lines `false` is stored on success, the next visit opens with the switch off, and `allowMemberAdd` is seeded with 0. If the first attempt is refused by the server instead, nothing is stored, and the next visit starts with the switch checked and the value 1, as today.

The save belongs in the branch where `result.code` equals `ResultCode.SUCCESS.name`, because a choice that never became a circle is not one worth repeating. I put it ahead of `callback(2,circleEntity)`, since the callback hands control to the wizard and I prefer to finish this step's own work first. `apply()` is enough here: it updates the in-memory values at once and writes to disk in the background, so the main thread does not wait for the disk.

The awkward part is timing. The success branch runs inside a coroutine, after the server has answered, and by then the user may have left the screen. `requireContext()` throws on a detached fragment, and `binding` may no longer be usable once the view is gone. `lifecycleScope` is cancelled when the fragment is destroyed, which probably covers most of this, but I would rather not depend on it. So `createCircle` obtains the preferences and reads both switches before `launch`, while the tap guarantees a live view. The save then works only with those local values.

Recreating the view should also behave. Android restores a switch's saved state after the view has been created, and `initView` probably runs before that point, so a half-made choice replaces the remembered one and reaches the entity through the listener. The store is per device and not per account, so two people who share a phone would share the starting state. I accept that for a mere preselection that stays on screen and can be changed before the tap. The comment that says `allowMemberPost` is seeded from the layout's state stops being the whole truth, so it needs new wording.

A test should create a circle successfully with one switch flipped, open the step again and check both the switch and the entity's flag. A second case should let the creation fail and check that the next visit still shows the layout's state. A third should start with empty preferences and confirm that both flags match the layout. The existing test that taps `fragmentCircleNextStep` should need no change, because the tap still starts the creation directly, with no extra question in between.

@@ -7,6 +7,8 @@
  */
 package com.xd.gxm.android.ui.circle
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,8 @@
     }
 
     override fun initView() {
+        // 先恢复上次创建成功时的选择, before the listeners exist, so that nothing fires here.
+        restorePermissions()
         // 读取初始选中状态
         circleEntity.allowMemberAdd = if (binding.circleMemberAdd.isChecked) 1 else 0
         // Unchecking sets 0 and checking sets 1, so the entity matches the switch at every moment.
@@ -54,7 +58,8 @@
             circleEntity.allowMemberAdd = if (isChecked) 1 else 0
         }
 
-        // Seeded from the layout's initial checked state, then kept in sync by the listener.
+        // Seeded from the remembered choice, or from the layout's checked state if there is none,
+        // then kept in sync by the listener.
         circleEntity.allowMemberPost = if (binding.circleMemberPost.isChecked) 1 else 0
         binding.circleMemberPost.setOnCheckedChangeListener { _, isChecked ->
             circleEntity.allowMemberPost = if (isChecked) 1 else 0
@@ -71,6 +76,12 @@
      * 创建圈子
      */
     private fun createCircle(){
+        // Read before the request starts, so that remembering the choice afterwards needs neither
+        // the view nor the context.
+        val prefs = permissionPrefs()
+        val memberAdd = binding.circleMemberAdd.isChecked
+        val memberPost = binding.circleMemberPost.isChecked
+
         // The coroutine is tied to the fragment's lifecycle, and the API call is awaited between
         // showing and hiding the loading dialog.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -83,6 +94,8 @@
             // Success means the code string equals the enum name of ResultCode.SUCCESS.
             if (result.code == ResultCode.SUCCESS.name){
                 System.out.println("创建圈子 成功参数" + result)
+                // Only a circle that was really created sets the starting state of the next one.
+                savePermissions(prefs, memberAdd, memberPost)
                 // The response data, converted to a string, replaces descr.
                 circleEntity.descr = result.data.toString()
                 // Calls the callback with 2 and the updated entity.
@@ -97,6 +110,42 @@
     }
 
     /**
+     * 恢复上次创建成功时的权限选择
+     *
+     * A switch without a remembered choice keeps the state that the layout gives it.
+     */
+    private fun restorePermissions() {
+        val prefs = permissionPrefs()
+        binding.circleMemberAdd.isChecked =
+            prefs.getBoolean(KEY_MEMBER_ADD, binding.circleMemberAdd.isChecked)
+        binding.circleMemberPost.isChecked =
+            prefs.getBoolean(KEY_MEMBER_POST, binding.circleMemberPost.isChecked)
+    }
+
+    /**
+     * 记住本次创建成功的权限选择
+     */
+    private fun savePermissions(prefs: SharedPreferences, memberAdd: Boolean, memberPost: Boolean) {
+        prefs.edit()
+            .putBoolean(KEY_MEMBER_ADD, memberAdd)
+            .putBoolean(KEY_MEMBER_POST, memberPost)
+            .apply()
+    }
+
+    /**
+     * 权限选择的本地存储, one per device and not per account.
+     */
+    private fun permissionPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "add_circle_permissions"
+        const val KEY_MEMBER_ADD = "allow_member_add"
+        const val KEY_MEMBER_POST = "allow_member_post"
+    }
+
+    /**
      * Nothing loads here; all setup happens in initView.
      */
     override fun initData() {
